Opening a door by advertising repeats work whose answer never changes. Each start assembles the same advertise settings and the same payload description again, and each support check asks the Bluetooth stack again whether the phone can advertise at all, even after it has said yes. This happens just when someone is waiting at a door. Repeated openings in one process should do only the work that can differ between them. What goes on the air must stay the same, including the adapter's current name, and switching Bluetooth off must still be noticed at once.

Two methods lie on the path between wanting a door open and the radio sending: isSupported and start. The calling code checks isSupported, sets the callback and calls start, so both probably run for each opening. Neither is heavy alone, but both repeat work with a fixed outcome, at the moment when delay is least welcome.

In start, two builders run each time. One always produces low latency, high power and non-connectable; the other always asks for the device name and adds SERVICE_UUID. No parameter or field feeds into either, so every result is equivalent to the last. Both built classes are immutable platform value objects, which makes it safe to hand the same instances to startAdvertising repeatedly. I build them once, as static constants, and start only looks up the advertiser and passes them on.

The payload needs a closer look, because the name changes between openings: it carries the command. Keeping a payload containing the name would be a serious mistake, since a later opening could send an old command. But setIncludeDeviceName(true) stores only a request to include the name, and the system fills in the name when advertising starts. If the adapter is called A for the first start and B for the second, today's code sends A and then B from two separately built objects. With the shared object it still sends A and then B. I state this beside the constant, because it is the first doubt a reader will have.

In isSupported, four things are evaluated in order: an adapter exists, it is enabled, it reports multiple advertisement support, and it returns an advertiser. The third describes the hardware and is normally answered by the Bluetooth service, so it costs a call to another process. Once it is true it stays true for that phone. The second and fourth depend on whether Bluetooth is on right now, so those must be asked each time.

I remember only a positive answer. A negative one can be temporary, for example while the adapter is still coming up, and remembering it would disable advertising until the process restarts. The flag is therefore set only after the adapter says yes, and nothing ever clears it. Two threads racing here can at worst ask twice; neither can overwrite a yes with a no. Making the flag volatile lets other threads see the answer promptly.

The kept values have to be static rather than instance fields. The calling code creates its own BleAdvertiser, and isSupported is static anyway, so per-instance storage would lose the benefit whenever a new object is made. Keeping the BluetoothLeAdvertiser itself would save one more lookup, but I leave that alone: start relies on a fresh lookup to throw IllegalStateException when there is no advertiser, and an old reference would hide that the adapter has been switched off.

Take ten openings in one process on a capable phone with Bluetooth on, each with one check and one start. Today that means ten support queries, ten settings objects and ten payload objects. Afterwards it is one of each, with ten enabled checks and ten advertiser lookups in isSupported as before. If Bluetooth is then switched off, isEnabled gives false and isSupported returns false in both versions, whatever has been remembered. On a phone without the feature every check still asks, and still returns false. The constants are now built when the class is first used, usually at the first support check; their arguments are fixed and valid, so I expect no new failure there.

A test should pin down that a second isSupported call skips the support query after a yes but repeats it after a no, and that a disabled adapter or a missing advertiser gives false even after a yes. It should also check that two starts pass the same mode, power, connectable flag, name request and service UUID as today. Because the remembered answer lives as long as the class, each such case needs a freshly loaded class or a reset of that field, otherwise the order of the tests decides their outcome.

@@ -3,7 +3,8 @@
  * the adapter's current name and the FFE0 service UUID. isSupported lets a caller check first,
  * because start throws IllegalStateException when the phone has no advertiser. A successful start
  * is reported through the public callback field, which must be set before start; a failed start is
- * only logged.
+ * only logged. Both isSupported and start run while somebody waits at a door, so whatever cannot
+ * change while the process lives is worked out once and kept.
  */
 package com.welvetec.opendoor.blue.advertiser;
 
@@ -25,6 +26,27 @@
 public class BleAdvertiser {
     private static final String TAG = "QC202/BleAdvertiser";
     private static final ParcelUuid SERVICE_UUID = new ParcelUuid(UUID.fromString("0000ffe0-0000-1000-8000-00805f9b34fb"));
+    /**
+     * Immutable and the same for every advertisement, so it is built once.
+     */
+    private static final AdvertiseSettings SETTINGS = new AdvertiseSettings.Builder()
+            .setAdvertiseMode(AdvertiseSettings.ADVERTISE_MODE_LOW_LATENCY)
+            .setTxPowerLevel(AdvertiseSettings.ADVERTISE_TX_POWER_HIGH)
+            .setConnectable(false)
+            .build();
+    /**
+     * Holds only the request to include the device name, not the name itself. The system fills in
+     * the name on each start, so a command set since the last start is still the one sent.
+     */
+    private static final AdvertiseData DATA = new AdvertiseData.Builder()
+            .setIncludeDeviceName(true)
+            .addServiceUuid(SERVICE_UUID)
+            .build();
+    /**
+     * Set once the adapter has reported that the hardware can advertise. A negative answer is not
+     * kept, because it may only mean that the adapter is not ready yet.
+     */
+    private static volatile boolean hardwareCanAdvertise;
 
     public interface AdvertiserCallback {
         void onSuccess();
@@ -61,9 +83,17 @@
     public static boolean isSupported() {
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
         // All four must hold: an adapter exists, it is on, it supports advertising and it returns
-        // an advertiser.
-        return adapter != null && adapter.isEnabled() && adapter.isMultipleAdvertisementSupported()
-                && adapter.getBluetoothLeAdvertiser() != null;
+        // an advertiser. Only the third is fixed for a phone; the others are asked every time.
+        if (adapter == null || !adapter.isEnabled()) {
+            return false;
+        }
+        if (!hardwareCanAdvertise) {
+            if (!adapter.isMultipleAdvertisementSupported()) {
+                return false;
+            }
+            hardwareCanAdvertise = true;
+        }
+        return adapter.getBluetoothLeAdvertiser() != null;
     }
 
     public void start() {
@@ -72,16 +102,7 @@
         if (advertiser == null) {
             throw new IllegalStateException("advertising unsupported");
         }
-        AdvertiseSettings settings = new AdvertiseSettings.Builder()
-                .setAdvertiseMode(AdvertiseSettings.ADVERTISE_MODE_LOW_LATENCY)
-                .setTxPowerLevel(AdvertiseSettings.ADVERTISE_TX_POWER_HIGH)
-                .setConnectable(false)
-                .build();
-        AdvertiseData data = new AdvertiseData.Builder()
-                .setIncludeDeviceName(true)
-                .addServiceUuid(SERVICE_UUID)
-                .build();
-        advertiser.startAdvertising(settings, data, advertiseCallback);
+        advertiser.startAdvertising(SETTINGS, DATA, advertiseCallback);
     }
 
     public void stop() {
